The camera picker never tells the camera what picture size it needs. Every shot comes back at the camera's default resolution, which on many devices is the full sensor size, even when the caller only asked for something like 640x480. That full-size JPEG is then decoded and shrunk to the target, which wastes memory and time and risks running out of memory on weaker devices.

Each opened camera, including one reached with the switch button, should deliver the smallest picture that still covers the requested target size. It should prefer the target's aspect ratio. If no size covers the target, it should use the largest available one. When no target size is given, or the camera refuses the change, behaviour should stay as it is today.

Today the activity opens a camera in startPreview, sets its display orientation and hands it to the CameraPreview. At no point does it touch the camera's picture parameters. When the take button fires, mCamera.takePicture delivers a JPEG at whatever picture size the camera has by default. The picture callback then passes those bytes to mUtilsService.transformBitmapData together with the requested size, which is swapped for portrait. That helper probably decodes the whole JPEG before scaling it down to the target. Decoding cost and peak memory therefore depend on the camera's default size and not on what the caller asked for. On a device whose default is its sensor maximum, a 640x480 request still means decoding several megapixels.

The caller already says exactly what it needs. CameraService puts EXTRA_TARGET_SIZE_X and EXTRA_TARGET_SIZE_Y on the intent, so the activity can make the camera produce a fitting picture as soon as it opens. The timing is the only complication. mTargetSize is filled in onWindowFocusChanged, and that runs after onResume has already called startPreview. So the configuration cannot use mTargetSize; it has to read the extras itself. Two places will then read the same pair of extras with the same default of 0. I will put that read in a small helper that returns a Point, and let onWindowFocusChanged use it too, so the two cannot drift apart. The gallery click handler also reads the extras, but it needs the two ints to put on its own intent, so I leave it alone.

The configuration belongs in startPreview, after setCameraDisplayOrientation and before mPreview.SetCamera. That spot has three advantages. The camera is open there. The preview has not been given the camera yet, so the parameters are in place before any preview work begins. And startPreview is reached both from onResume and from rotateCamera. Each camera lists its own supported sizes, so the size has to be chosen again after every switch, and this placement does that without a second call site. The CameraPreview probably reads and writes its own preview parameters later; because it would read the camera's current parameters, the picture size set here should survive. That is worth checking on a device.

Another option is to set the size in the take button's handler, just before takePicture. By then mTargetSize exists and no extra read would be needed. But changing parameters while the preview is running is less reliable across drivers. It would also add work to the moment the user presses the shutter. Doing it once when the camera opens is cheaper and safer.

For the choice itself, I need to handle orientation without copying the rotation logic of the picture callback. In landscape the callback uses mRotation and the target as given. In portrait it forces 90 degrees and swaps x and y. Supported picture sizes are listed in sensor orientation. I do not want to guess how transformBitmapData maps one onto the other, so I compare long side with long side and short side with short side. A size covers the target when its longer side is at least the target's longer side and its shorter side is at least the target's shorter side. That test gives the same answer whichever way the final bitmap is rotated.

Among the covering sizes I take the one with the smallest area, since that is the least data that still avoids upscaling. Aspect ratio matters too. If a 4:3 target is served from a 16:9 picture, transformBitmapData probably either stretches or crops it. So the smallest covering size whose long-to-short ratio lies within a tolerance of the target's ratio wins first. If no covering size has a matching ratio, the smallest covering size of any ratio is used. If nothing covers the target, the largest supported size is used, because that is the closest the camera can get. I will keep the tolerance as a named constant at 0.05. That is tight enough to tell 4:3 (1.333) from 16:9 (1.777) and loose enough for the odd sizes drivers report.

Here is one example. Take a 640x480 target on a camera listing 3264x2448, 1920x1080, 1280x960, 640x480 and 320x240. Under the present code the picture arrives at the default, which may well be 3264x2448. Under the new code the target long side is 640, the short side 480 and the ratio 1.333. The 320x240 size does not cover it. Of the rest, 3264x2448, 1280x960 and 640x480 match the ratio, and the smallest of those is 640x480, so the camera delivers exactly the requested size.

A second example is a target of 1000x700, with ratio about 1.43, on the same camera. The covering sizes are 3264x2448, 1920x1080 and 1280x960. None of them is within 0.05 of 1.43, since 1.333 differs by about 0.095 and 1.777 by about 0.35. The choice therefore falls back to the smallest covering size, 1280x960. A 4000x3000 target is covered by nothing and gets 3264x2448, the largest size.

Several edge cases keep today's behaviour on purpose. If the camera failed to open, mCamera is null and nothing is done, just as setCameraDisplayOrientation already skips a null camera. If either target extra is missing or not positive, there is nothing to aim for. Leaving the default is then the only safe choice, and it is what happens today, so the method returns early. This also rules out a division by zero in the ratio. If getSupportedPictureSizes returns null or an empty list, the choice returns null and the parameters are left as they are. Some drivers throw a RuntimeException from getParameters or setParameters. startPreview already catches a failed open and only prints it, so I do the same: catch it, print it, and carry on with the default picture size instead of breaking the preview.

Areas are computed as long. Sizes this large cannot overflow an int today, but the cast costs nothing and removes the question. The chooser is a static method over a list and a Point, with no activity state. That keeps it separate from the camera calls and makes it easy to exercise on its own.

Several comments have to follow the change. The header comment says onResume opens the camera and hands it to the CameraPreview; it should now also say the pictures are sized to the target. The comment on the target size extras lists where they are read, and it gains the camera open. The rotateCamera comment should note that the newly opened camera gets its own picture size. The comment next to mTargetSize in onWindowFocusChanged stays true as written, because the field is still set only on focus.

Callers are not affected. The intent extras keep their names and meaning. CameraService fills them exactly as before. The JNI notification still reports mTargetSize as the size, and the subclass still calls super.onCreate, which is unchanged. The only difference anyone would notice is that the JPEG handed to the callback has the chosen picture size, which can also be larger than the default when the default does not cover the target, when a target size is given.

A test should pin down the chooser. For the size list above it should return 640x480 for a 640x480 target and also for a 480x640 target, since orientation must not matter. It should return 1280x960 for 1000x700, and 3264x2448 for 4000x3000. It should return null for a null or empty list. A device check should confirm that after switching cameras the newly opened camera reports the chosen picture size in its parameters, and that with no target extras its picture size is left unchanged.

@@ -2,7 +2,8 @@
  * Runs a full-screen camera picker that shows a live preview, an optional overlay bitmap and a row
  * of asset-skinned buttons, then reports either the captured pixels or a cancellation through
  * ImagePickerWrapperJni. onCreate injects services, picks the camera id and wires the buttons;
- * onResume opens that camera and hands it to the CameraPreview, and onPause releases it again. On
+ * onResume opens that camera, sizes its pictures to the requested target and hands it to the
+ * CameraPreview, and onPause releases it again. On
  * the first window focus the overlay is fetched from CameraService, fitted with a matrix, and its
  * base scale, offset and the target size are stored. The picture callback later reads that stored
  * state, so it relies on focus having arrived before a picture is taken.
@@ -49,6 +50,8 @@
 import org.cocos2dx.lib.Cocos2dxActivity;
 import org.cocos2dx.lib.Cocos2dxHelper;
 
+import java.util.List;
+
 /**
  * Subclasses can reach the overlay view, the camera, the preview and the overlay transform fields,
  * which are protected, while the services and camera id stay package or private.
@@ -66,10 +69,17 @@
 	public static final String EXTRA_SHOW_GALLERY_BUTTON = "com.privotec.mobile.services.imagepicker.showGalleryButton";
 	
 	/**
-	 * Read both when opening the gallery and on first focus; a missing extra yields 0.
+	 * Read when opening the gallery, on first focus and whenever a camera is opened to choose its
+	 * picture size; a missing extra yields 0.
 	 */
 	public static final String EXTRA_TARGET_SIZE_X = "com.privotec.mobile.services.imagepicker.targetSizeX";
 	public static final String EXTRA_TARGET_SIZE_Y = "com.privotec.mobile.services.imagepicker.targetSizeY";
+	
+	/**
+	 * Largest difference between long-to-short side ratios that still counts as the target's
+	 * aspect ratio when choosing a picture size.
+	 */
+	private static final float PICTURE_RATIO_TOLERANCE = 0.05f;
 	
 	protected ImageView mOverlayImageView;
 	protected Point mTargetSize;
@@ -579,8 +589,97 @@
         	e.printStackTrace();
         }
         setCameraDisplayOrientation();
+        configurePictureSize();
         // Runs even when the open failed, so the preview may receive null.
         mPreview.SetCamera(mCamera);
+    }
+    
+    /**
+     * Reads the requested target size from the intent extras; a missing extra yields 0.
+     */
+    private Point readRequestedTargetSize()
+    {
+    	int targetSizeX = getIntent().getIntExtra(EXTRA_TARGET_SIZE_X, 0);
+    	int targetSizeY = getIntent().getIntExtra(EXTRA_TARGET_SIZE_Y, 0);
+    	return new Point(targetSizeX, targetSizeY);
+    }
+    
+    /**
+     * Asks the open camera for the smallest picture that still covers the requested target size.
+     * Without a camera, a positive target size or a list of supported sizes, or when the driver
+     * rejects the change, the camera keeps its default picture size.
+     */
+    private void configurePictureSize()
+    {
+    	if (mCamera == null)
+    		return;
+    	
+    	Point target = readRequestedTargetSize();
+    	if (target.x <= 0 || target.y <= 0)
+    		return;
+    	
+    	try
+    	{
+    		Camera.Parameters parameters = mCamera.getParameters();
+    		Camera.Size size = choosePictureSize(parameters.getSupportedPictureSizes(), target);
+    		if (size == null)
+    			return;
+    		parameters.setPictureSize(size.width, size.height);
+    		mCamera.setParameters(parameters);
+    		Log.d("ImagePickerActivity", "picture size " + size.width + "x" + size.height);
+    	}
+    	catch (RuntimeException e)
+    	{
+    		// Some drivers reject parameter changes; the default picture size is kept then.
+    		e.printStackTrace();
+    	}
+    }
+    
+    /**
+     * Compares long side with long side and short side with short side, so the sensor orientation
+     * and the portrait swap in the picture callback do not matter. The smallest covering size with
+     * the target's aspect ratio wins, then the smallest covering size of any ratio, and when
+     * nothing covers the target the largest size. Example: a 640x480 target among 3264x2448,
+     * 1920x1080, 1280x960 and 640x480 gives 640x480; a 1000x700 target gives 1280x960.
+     */
+    private static Camera.Size choosePictureSize(List<Camera.Size> sizes, Point target)
+    {
+    	if (sizes == null || sizes.isEmpty())
+    		return null;
+    	
+    	int targetLong = Math.max(target.x, target.y);
+    	int targetShort = Math.min(target.x, target.y);
+    	float targetRatio = (float)targetLong / targetShort;
+    	
+    	Camera.Size bestMatchingRatio = null;
+    	Camera.Size bestCovering = null;
+    	Camera.Size largest = null;
+    	for (Camera.Size size : sizes)
+    	{
+    		int sizeLong = Math.max(size.width, size.height);
+    		int sizeShort = Math.min(size.width, size.height);
+    		long area = (long)size.width * size.height;
+    		
+    		if (largest == null || area > (long)largest.width * largest.height)
+    			largest = size;
+    		
+    		if (sizeLong < targetLong || sizeShort < targetShort)
+    			continue;
+    		
+    		if (bestCovering == null || area < (long)bestCovering.width * bestCovering.height)
+    			bestCovering = size;
+    		
+    		float ratio = (float)sizeLong / sizeShort;
+    		if (Math.abs(ratio - targetRatio) <= PICTURE_RATIO_TOLERANCE
+    				&& (bestMatchingRatio == null || area < (long)bestMatchingRatio.width * bestMatchingRatio.height))
+    			bestMatchingRatio = size;
+    	}
+    	
+    	if (bestMatchingRatio != null)
+    		return bestMatchingRatio;
+    	if (bestCovering != null)
+    		return bestCovering;
+    	return largest;
     }
     
     private void stopPreview()
@@ -602,7 +701,8 @@
     
     /**
      * Cycles through all cameras: with two, 0 becomes 1 and 1 wraps back to 0. The current camera
-     * is released first so the next open can succeed.
+     * is released first so the next open can succeed, and the newly opened camera gets its own
+     * picture size chosen, since each camera lists different sizes.
      */
     final void rotateCamera()
     {
@@ -710,11 +810,9 @@
 	    			 mOverlayImageView.setImageMatrix(translate);
 	    		}
 	    	
-	    		int targetSizeX = getIntent().getIntExtra(EXTRA_TARGET_SIZE_X, 0);
-	    		int targetSizeY = getIntent().getIntExtra(EXTRA_TARGET_SIZE_Y, 0);
 	    		// The picture callback reads mTargetSize, so it is only set once focus has
 	    		// arrived; missing extras give a 0x0 size.
-	    		mTargetSize = new Point(targetSizeX, targetSizeY);
+	    		mTargetSize = readRequestedTargetSize();
 	    	}
 		}
 	}
